A list row's time range always shows only the clock time for the end. When an item runs past midnight, the row reads as if it ends before it starts. Such rows should also show the end's month and day. Same-day rows should look exactly as they do today.

When a row is bound, its time text is built from two calls to AppUtil.formatDate. The start uses "MM-dd HH:mm" and the end uses plain "HH:mm". That works while both fall on the same day. For a live course or broadcast that crosses midnight, the end loses its date, and the row gives the reader a misleading range.

I want the end to carry month and day only when it lands on a different calendar day from the start. I will compare the two instants by formatting both with "yyyy-MM-dd" through the same AppUtil.formatDate the row already uses. This avoids doing date arithmetic on the raw values. The live-marker code notes that start times are in seconds, and formatDate probably already handles that unit, so comparing its output sidesteps the question. Including the year in the comparison key means the same month and day in two different years still counts as a different day. Always showing the full date on both ends would be simpler, but it would widen every same-day row for a rare case.

The range building moves into a small private helper that takes the PlayingItem itself. I do not want to guess the numeric type the getters return or the parameter type formatDate expects. I use TextUtils.equals, which is already imported, so a null from formatDate compares safely instead of throwing. The comment above the time text has to describe the new rule. Nothing changes for callers: the adapter still binds with setData(item, position), and the rest of onSetData is untouched.

Take an item from 05-12 19:00 to 05-12 21:00. Today it shows "05-12 19:00 - 21:00", and with the new rule it shows the same. Take an item from 05-12 23:00 to 05-13 01:00. Today it shows "05-12 23:00 - 01:00", and with the new rule it shows "05-12 23:00 - 05-13 01:00". A test should pin both cases. It should also cover a range from 12-31 to 01-01 of the next year, which should show the full end date.

@@ -41,10 +41,9 @@
 		PlayingItem pi = (PlayingItem) value;
 		titleText.setText(pi.getTitle());
 
-		// The start shows month, day and time, the end only the time.
-		timeText.setText(AppUtil.formatDate(pi.getStartTime(), "MM-dd HH:mm")
-				+ " - " + AppUtil.formatDate(pi.getEndTime(),
-						"HH:mm"));
+		// The start shows month, day and time; the end shows only the time on the same day, and
+		// month and day as well when the item runs into another day.
+		timeText.setText(formatTimeRange(pi));
 
 		// position comes from the base class; a single digit is padded, so 7 becomes "07" while 12
 		// stays as it is.
@@ -96,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Builds the time range of an item. The end carries month and day only when it falls on
+	 * another calendar day than the start.
+	 */
+	private String formatTimeRange(PlayingItem pi) {
+		String start = AppUtil.formatDate(pi.getStartTime(), "MM-dd HH:mm");
+		String startDay = AppUtil.formatDate(pi.getStartTime(), "yyyy-MM-dd");
+		String endDay = AppUtil.formatDate(pi.getEndTime(), "yyyy-MM-dd");
+		String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "MM-dd HH:mm";
+		return start + " - " + AppUtil.formatDate(pi.getEndTime(), endPattern);
+	}
+
 	@Override
 	protected void onClose() {
 	}
